Root screens built on the base activity close on the very first back press. A single accidental tap on back from the home screen drops the user out of the app. The back handling lets a subclass either finish or ignore back, but it offers no "press back again to exit" confirmation.

Subclasses should be able to opt into that behaviour. The first back press shows a short hint, and a second press within a short window closes the screen. The delay and the hint text should be adjustable. Screens that do not opt in must keep today's behaviour.

Today `onKeyUp` intercepts `KEYCODE_BACK`. If `isFinishOnBack()` returns true it calls `dismiss()`, which ends in the guarded `finish()`. It then returns true either way. A subclass has exactly two choices: finish on the first back press, or never finish. There is nothing in between. The typical case that needs something in between is a launcher or main screen, where an accidental back tap closes the app. That is the gap I want to close, and it belongs in this class because this is where back is already intercepted for every screen.

I could let each root screen override `onKeyUp` or `isFinishOnBack` and keep its own timestamp. That duplicates timing logic in every subclass. It also fits `isFinishOnBack` poorly, because that method is a plain public predicate that callers may query without expecting side effects such as showing a toast. So I keep `isFinishOnBack` pure. I add an opt-in hook, `isDoubleBackToExit()`, which returns false by default. I also add two small tuning hooks: `getBackExitInterval()`, defaulting to 2000 milliseconds, and `getBackExitHint()`, defaulting to a short English sentence. All three are protected, like `isStatusBarEnabled`, because they configure the subclass and are not part of the view interface.

The decision itself goes into a private helper, `confirmBackExit()`, called from `onKeyUp` only when `isFinishOnBack()` is true. If double-back is off, the helper returns true immediately, so the existing path is unchanged. If it is on, the helper reads `SystemClock.uptimeMillis()`. If a pending press exists and the gap is within the interval, it clears the pending state and returns true, and `onKeyUp` calls `dismiss()`. Otherwise it records the current time, shows the hint through `showInfo`, and returns false. I use uptime rather than wall-clock time, so a clock change cannot shorten or stretch the window. That needs the `android.os.SystemClock` import.

`onKeyUp` still returns true for back in every case, so the key stays consumed. The comment above it has to change, because it currently says back is consumed whether or not the activity finishes, with `isFinishOnBack` as the only deciding factor. It now also has to mention the confirmation step.

Here is one example with the option on and the default 2000 ms interval. The first press comes at uptime 10000 and the second at 11500. Under the present lines the first press already calls `dismiss()`. Under the new lines the first press stores 10000 and shows the hint. The second press sees a gap of 1500, which is at most 2000, so it resets the stored time to 0 and dismisses. If the second press instead comes at 12500, the gap of 2500 exceeds the interval. That press becomes a new first press: it stores 12500 and shows the hint again, and the screen stays open.

The pending timestamp must not survive leaving the screen. Suppose a user presses back once, switches to another app, and returns a second later. One more back press should not silently exit. `onStop` already exists to tidy prompts by calling `messageHelper.hideLoading()`, so I reset the stored time to 0 there as well. Zero is the "nothing pending" marker, and the helper checks `lastBackPressTime > 0` before comparing. Uptime is positive in practice, so a real press is never confused with the marker.

The hint goes through `showInfo`, which shows a short toast through `messageHelper`. That helper exists from `onCreate` onward, and key events arrive only after that, so there is no ordering problem. `showInfo` is public and an app-level subclass probably routes its own messages through it, which means the hint looks like any other info message. If a subclass returns null or an empty string from `getBackExitHint()`, no toast appears, but the two-press rule still holds. I note that in the hook's comment so it is a deliberate choice rather than a surprise.

Several other paths need checking. When `isFinishOnBack()` is false, the helper is never called, so no hint appears and nothing is recorded. That matches today, where back does nothing. `dismiss()` is still the method invoked on exit, so subclasses that override it keep their behaviour. A very small or zero interval simply makes the second press hard to land in time. A negative interval from a misbehaving override makes `now - lastBackPressTime <= interval` never true, so the screen would never exit by back. I accept that as the subclass's own choice rather than adding clamping logic. Nothing else in the class reads the new field, and callers that use `finish`, `getImageLoader`, `getBaseActivity` and the prompt methods are unaffected.

A test should pin down four things. With defaults, one back key-up dismisses, exactly as before. With the option on, one press does not finish but shows the hint, and a second press inside the window finishes. A second press after the window shows the hint again and does not finish. A stop between the two presses forces the hint again. A further case should confirm that `isFinishOnBack` returning false still swallows back without any hint.

All of this stays inside the base class's existing back interception. Screens opt in with a single override, and every current screen behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,12 @@
      */
     private String requestTag;
 
+    /**
+     * Uptime of the back press that showed the exit hint; 0 means no press is pending. Only used
+     * when isDoubleBackToExit returns true, and reset in onStop.
+     */
+    private long lastBackPressTime;
+
 
     private void registerEventBus() {
         // Checks the runtime subclass, and EventRegister is not marked @Inherited, so each
@@ -114,6 +121,30 @@
 
     public boolean isFinishOnBack() {
         return true;
+    }
+
+    /**
+     * When true, the first back press only shows getBackExitHint and a second press within
+     * getBackExitInterval milliseconds dismisses the activity. Off by default, so back keeps
+     * dismissing on the first press; meant for root screens.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Window in milliseconds in which a second back press exits.
+     */
+    protected long getBackExitInterval() {
+        return 2000L;
+    }
+
+    /**
+     * Hint shown by the first back press; a null or empty hint shows nothing but the second press
+     * is still required.
+     */
+    protected String getBackExitHint() {
+        return "Press back again to exit";
     }
 
     public void dismiss() {
@@ -248,14 +279,31 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is consumed on key up whether or not the activity finishes: returning true without
         // calling super means a subclass that returns false from isFinishOnBack keeps the activity
-        // open.
+        // open, and with isDoubleBackToExit the first press only shows the exit hint.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFinishOnBack()) {
+            if (isFinishOnBack() && confirmBackExit()) {
                 dismiss();
             }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean confirmBackExit() {
+        if (!isDoubleBackToExit()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= getBackExitInterval()) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        String hint = getBackExitHint();
+        if (hint != null && hint.length() > 0) {
+            showInfo(hint);
+        }
+        return false;
     }
 
     @Override
@@ -295,8 +343,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // No loading prompt stays up while the activity is stopped.
+        // No loading prompt stays up while the activity is stopped, and a pending back press does
+        // not survive leaving the screen.
         messageHelper.hideLoading();
+        lastBackPressTime = 0;
     }
 
     @Override
